The custom paste handling in this EditText does not work. Registering a paste listener only stores it. The library paste menu is never installed, and even if it were, its create step refuses to start the action mode. The stock paste commands (menu item, Ctrl+V, paste as plain text) still insert the clipboard straight into the field. The listener type is also package-private, so the widget's host package cannot supply one.

Once a listener is set, every paste should reach it instead of the field. Clearing the listener should bring back the normal menus and paste.

Today the class has the pieces of a paste-interception feature, but they are not connected. `setOnPasteCallback` assigns `pasteCallback` and does nothing else. The only code that builds and registers the action-mode callback sits in the private `initPasteCallback`, and setting a listener does not reach it. A host that sets a listener therefore still gets the stock selection and insertion menus, and a paste inserts the clipboard text as usual.

Even if `initPasteCallback` ran, the menu would not appear. Its `onCreateActionMode` returns false, and for an action-mode callback that means the mode must not start. The framework's text action mode asks the custom callback during creation and gives up when it declines. So the long-press menu would simply vanish, and the inflated library menu in `onPrepareActionMode` would never be prepared.

There is a third gap, which belongs to the field itself rather than the menu. Pasting does not only happen through the floating toolbar. A hardware keyboard's Ctrl+V and, from API 23, "paste as plain text" both go through `onTextContextMenuItem` with the platform ids `android.R.id.paste` and `android.R.id.pasteAsPlainText`. Replacing the toolbar alone would leave those routes inserting text directly. A verification-code widget that wants to split a pasted code over several boxes would then still get the whole code crammed into one box.

The listener type is also a problem. `PasteCallback` is package-private inside `com.quanorio.code.view`. The one class I know creates these fields is `VerificationCodeInput`, which lives in `com.quanorio.code` and makes them with `new ZanyEditText(getContext())`. It cannot name the interface, so it cannot register a listener at all. Making the interface public is the compatible fix. Nothing that compiles today breaks, and its javadoc has to stop claiming it is package-private.

For the wiring I want setting the listener to be the single switch. `setOnPasteCallback(cb)` with a non-null value builds the action-mode callback on first use and registers it for both menus. With null it registers null for both, which hands the menus back to the framework. I considered calling `initPasteCallback` from every constructor instead. That would replace the stock menu even for fields whose host never asked for interception. Combined with the old "null listener reads the clipboard and drops it" behaviour, it would make paste silently do nothing. Tying installation to the listener keeps fields without a listener exactly as they behave today. That matters because the existing caller never sets one.

To support both installing and removing, I split registration out of `initPasteCallback` into a small helper that takes the callback to register. It keeps the existing API 23 check around `setCustomInsertionActionModeCallback`, along with its comment. `initPasteCallback` then only builds the `Callback2` instance, and `setOnPasteCallback` decides what to register. The parameter of `setOnPasteCallback` is also called `callback`, so inside it the field has to be reached as `this.callback`.

In the action-mode callback, `onCreateActionMode` now clears the menu, inflates the library menu and returns true, so the mode actually starts. `onPrepareActionMode` does the same clear-and-inflate through a shared helper. The framework's own prepare step may refresh or re-add stock items before it calls us, and rebuilding there keeps only the library entries visible. The existing comment about clearing dropping the stock items moves into that helper unchanged in meaning.

`onActionItemClicked` currently returns false even after it has handled the library paste item. That tells the framework the click was not consumed, so it goes on to offer the id to the text view. It should return true when `R.id.ver_code_menu_past` is handled, and keep returning false for any other id so the framework can still act on it. The comment above the `if` claims other ids "skip straight to the return". I reword it to say they are left to the framework. The `mode.finish()` call and its comment about closing even when the clipboard was empty stay as they are.

The clipboard reading moves into one private method, `deliverClipboardText`, used by both the menu item and the new `onTextContextMenuItem` override. It keeps the same rules as before. It uses the `context` kept at construction, reads the primary clip, and returns without delivering when the clip is null, has no items or its first item has no text. Otherwise it passes `getText().toString()` to the listener. It also checks `pasteCallback` for null before calling, as the old inline code did, because the field is the source of truth at call time.

The override of `onTextContextMenuItem` intercepts only when a listener is set and the id is a paste id. `isPasteId` accepts `android.R.id.paste` always and `android.R.id.pasteAsPlainText` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. It returns true so the superclass never runs its own paste, and every other id, cut, copy and select-all included, goes to `super` untouched. Checking the listener first is what keeps the normal paste for fields without one. The stock code also stops the text action mode after a paste. I cannot call that hidden method, but with a listener set the stock toolbar is already replaced by the library menu, which finishes the mode itself.

Take a field whose host has set a listener, with "1234" on the clipboard. Under the present lines, pressing Ctrl+V inserts "1234" into the field and the listener is never called. A long press shows the stock toolbar, whose paste also inserts "1234". Under the new lines, Ctrl+V reaches `onTextContextMenuItem(android.R.id.paste)`, the listener receives "1234", the field text stays as it was, and the method returns true. A long press shows only the library menu, and tapping its paste item delivers "1234", finishes the mode and returns true. With an empty clipboard, both routes deliver nothing and the field stays unchanged.

For a field without a listener, as the existing caller creates them, nothing changes. No custom action-mode callback is registered, and `onTextContextMenuItem` falls straight through to `super`, so paste inserts text as before. Setting a listener and then passing null registers null for both menus and restores that same behaviour. The field comments need updating too. The one on `pasteCallback` wrongly describes null as "reads the clipboard but delivers nowhere", and the class header describes `initPasteCallback` as the entry point. The `callback` comment gains a note that it is created on first use.

Tests should pin several things down. A field without a listener still inserts clipboard text on `onTextContextMenuItem(android.R.id.paste)`. With a listener, the same call returns true, leaves the text unchanged and delivers the exact first-item text. An empty clipboard or a clip without text delivers nothing. On API 23 and later `pasteAsPlainText` is intercepted the same way. `onCreateActionMode` returns true and leaves only the library items in the menu. Finally, clearing the listener restores the stock paste.

@@ -1,10 +1,11 @@
 /*
  * An EditText that changes two editing paths. Its input connection wraps the default one so that a
  * one-character backward delete from the keyboard arrives as a DEL key press and release.
- * initPasteCallback builds an action-mode callback that swaps the selection and insertion menus
- * for a library menu. That menu's paste item reads the first clipboard item's text and hands it to
- * a PasteCallback instead of inserting it. The context kept at construction is the one used for
- * the clipboard lookup.
+ * Once a PasteCallback is set with setOnPasteCallback, every paste is routed to it instead of
+ * being inserted: the selection and insertion menus are swapped for a library menu whose paste
+ * item reads the first clipboard item's text, and the stock paste commands (menu item, keyboard
+ * shortcut, plain-text paste) take the same path. Clearing the callback restores the stock menus
+ * and paste behaviour. The context kept at construction is the one used for the clipboard lookup.
  */
 package com.quanorio.code.view;
 
@@ -33,11 +34,12 @@
 
     /**
      * The single callback instance is registered for both the selection menu and, on newer
-     * platforms, the insertion menu.
+     * platforms, the insertion menu. It is built the first time a paste callback is set.
      */
     private ActionMode.Callback2 callback = null;
     /**
-     * A null value means the paste item still reads the clipboard but delivers the text nowhere.
+     * A null value leaves pasting and the menus to the framework; any other value receives the
+     * clipboard text in place of inserting it.
      */
     private PasteCallback pasteCallback = null;
     private Context context = null;
@@ -64,46 +66,79 @@
         return new ZanyInputConnection(super.onCreateInputConnection(outAttrs), true);
     }
 
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        // The stock paste commands all arrive here: the framework menu item, the Ctrl+V shortcut
+        // and, from API 23, paste as plain text. With a callback set they deliver the clipboard
+        // text to it and leave the field untouched.
+        if (pasteCallback != null && isPasteId(id)) {
+            deliverClipboardText();
+            return true;
+        }
+        return super.onTextContextMenuItem(id);
+    }
+
+    private static boolean isPasteId(int id) {
+        if (id == android.R.id.paste) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && id == android.R.id.pasteAsPlainText;
+    }
+
+    /**
+     * Reads the first clipboard item's text and hands it to the paste callback, if one is set.
+     */
+    private void deliverClipboardText() {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = cmb.getPrimaryClip();
+        // the clipboard may be empty or hold no text
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+            return;
+        }
+        String text = clip.getItemAt(0).getText().toString();
+        if (pasteCallback != null) {
+            pasteCallback.onPaste(text);
+        }
+    }
+
+    private void installLibraryMenu(ActionMode mode, Menu menu) {
+        MenuInflater inflater = mode.getMenuInflater();
+        // Clearing first drops the stock items, so only the entries of the inflated
+        // library menu remain.
+        menu.clear();
+        inflater.inflate(R.menu.lib_verification_code_action_mode_menu, menu);
+    }
+
     private void initPasteCallback() {
 
         callback = new ActionMode.Callback2() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 Log.d("PAST", "--- onCreateActionMode");
-                return false;
+                // Returning true lets the action mode start; false would suppress the menu.
+                installLibraryMenu(mode, menu);
+                return true;
             }
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
                 Log.d("PAST", "onPrepareActionMode ID: ");
-                MenuInflater inflater = mode.getMenuInflater();
-                // Clearing first drops the stock items, so only the entries of the inflated
-                // library menu remain.
-                menu.clear();
-                inflater.inflate(R.menu.lib_verification_code_action_mode_menu, menu);
+                // The framework may refresh its own items while preparing, so the menu is rebuilt.
+                installLibraryMenu(mode, menu);
                 return true;
             }
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 Log.d("PAST", "onActionItemClicked ID: " + item.getItemId());
-                // Only the library's paste item does anything; any other id skips straight to the
-                // return.
+                // Only the library's paste item is handled here; any other id returns false so
+                // the framework still gets to act on it.
                 if (item.getItemId() == R.id.ver_code_menu_past) {
-
-                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = cmb.getPrimaryClip();
-                    // the clipboard may be empty or hold no text
-                    if (clip != null && clip.getItemCount() > 0 && clip.getItemAt(0).getText() != null) {
-                        String text = clip.getItemAt(0).getText().toString();
-
-                        if (pasteCallback != null) {
-                            pasteCallback.onPaste(text);
-                        }
-                    }
+                    deliverClipboardText();
                     // The menu is closed after the paste item, even when the clipboard held
                     // nothing usable.
                     mode.finish();
+                    return true;
                 }
                 return false;
             }
@@ -119,24 +154,43 @@
             }
         };
 
-        setCustomSelectionActionModeCallback(callback);
+    }
+
+    /**
+     * Registers the given callback for the selection menu and, on newer platforms, the insertion
+     * menu. Passing null hands both menus back to the framework.
+     */
+    private void applyActionModeCallback(ActionMode.Callback2 modeCallback) {
+        setCustomSelectionActionModeCallback(modeCallback);
         // setCustomInsertionActionModeCallback exists only from API 23, so older devices get just
         // the selection-menu callback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setCustomInsertionActionModeCallback(callback);
-        }
-    }
-
+            setCustomInsertionActionModeCallback(modeCallback);
+        }
+    }
+
+    /**
+     * Routes every paste to the given callback instead of inserting the clipboard text. Passing
+     * null restores the stock selection and insertion menus and the normal paste behaviour.
+     */
     public void setOnPasteCallback(PasteCallback callback) {
         this.pasteCallback = callback;
-    }
-
-
-    /**
-     * This interface is package-private, so only classes in this package can implement it and pass
-     * it to setOnPasteCallback.
-     */
-    interface PasteCallback {
+        if (callback == null) {
+            applyActionModeCallback(null);
+            return;
+        }
+        if (this.callback == null) {
+            initPasteCallback();
+        }
+        applyActionModeCallback(this.callback);
+    }
+
+
+    /**
+     * Receives the clipboard text whenever the user pastes into the field while it is set. The
+     * text is not inserted, so the receiver decides where it goes.
+     */
+    public interface PasteCallback {
         void onPaste(String str);
     }
 
